When a login in these tests goes wrong, the failure says very little. `onError` throws away the module and message and keeps only the code. Most assertions have no message, so a failed `instanceof UserInfo` check shows just "AssertionError". Some failures never reach an assertion at all:

- A success hook that throws leaves the result unset.
- A success that carries no data leaves the result unset.
- A refused fast key leaves the combined online wait spinning.

Each of these only ends at the wait's timeout. Failures should end promptly and say what the server reported, so a broken login can be diagnosed from the test output.

Every test here funnels the login outcome through the private `callBack` helper. It writes either the success data or the string "error " plus the code into an `AtomicReference`, and the test waits for that reference to become non-null. `onError` receives three things — a module, a code and a message — but only the code survives. Once an assertion fails, nothing is left to tell the reader which module refused the login or why.

The assertions make this worse because most of them carry no message. `assertTrue(result.get() instanceof UserInfo)` fails with a bare `AssertionError` whether the result was an error string or some other object. The same holds for `assertTrue(String.valueOf(result.get()).startsWith("error"))` in the fast-login test. `assertEquals("error 1", result.get())` at least prints both sides, but not the server's message.

There are also paths where the test never gets as far as an assertion.

- **Throwing hook.** In `onSuccess`, the optional hook runs before `result.set(data)`. If the hook throws, the exception is raised on whatever thread delivers the callback, and `result` stays null. The test then simply waits out `waitFor`'s timeout.
- **Null data.** If a login reports success with null data, `result.set(null)` leaves the reference looking exactly like "no answer yet". The same timeout follows.
- **Refused fast key.** The second fast login waits on `result.get() != null && im.isOnline(bob.uid)` together. If that login is refused, the result arrives at once but the user never comes online, so the test again runs into the timeout instead of failing on the error it already has.

I want the error details kept alongside the result, not folded into it. The tests compare the result to the exact string "error 1" and check a prefix of "error". Turning the result into a richer object would break those comparisons or force them to be loosened, which I do not want.

So I keep "error <code>" as the stored value and record the module and message in a separate instance field, `lastError`. A small `outcome` helper turns a result into an assertion message. It gives "login gave <value>", followed by "(module: message)" in parentheses when an error was recorded. That means `callBack` stops being static, which is harmless since it is private and only called from instance test methods.

`lastError` has to be cleared wherever `result` is reset between two logins in one test. Otherwise a stale message from the first call would be attached to the second.

On the success side, the hook is wrapped so that a `RuntimeException` from it still sets the result, to "success hook failed: " plus the exception. The waiting test then stops immediately, and the `instanceof UserInfo` assertion fails with that text as its message. A null success is stored as "success without data", so the wait ends and the following assertions report what actually came back.

I deliberately do not treat "success without data" as a failure in the guest test. I do not know that `guestLogin` always hands back data, and inventing a new requirement there would be a different change.

Take the wrong-password call as an example. If the server answers with code 1, the behaviour is unchanged: the result is "error 1" and the assertion passes. Now suppose it answers with code 2. Today the output shows only expected "error 1" against actual "error 2". With the change, the message starts "login gave error 2" and continues with the module and message that `onError` received.

Second example: the nickname hook in the account test throws. Today the test hangs until `waitFor` gives up. With the change, the result becomes "success hook failed: …". The `instanceof UserInfo` check then fails at once, with that text as its message.

The guest test has its own gaps.

- It waits for any result and then looks the uid up in the directory, without first checking that the result is not an error.
- After a refused guest login, `byUid` probably returns null, and `guest.guest` throws a `NullPointerException` that hides the real cause.

I add an assertion that the result does not start with "error", carrying the outcome message. After the lookup I add an `assertNotNull` that names the stored uid, then give the guest-flag check a message naming the user. This needs `assertNotNull` imported from JUnit's `Assert`, which the file already uses.

For the fast-login test, I split the combined wait into two steps: first wait for the result, then assert it is not an error, then wait for the user to come online. The existing comment says the combined wait makes the order of callback and online state irrelevant. That stays true, because the online wait now simply follows. But the comment no longer describes the reason for the shape, so I replace it with one explaining that the answer is checked first so a refused key fails with its code. The failed-call assertions there also get messages, including one on the `assertNull` stating that a failed fast login stored a user.

Every existing check stays as strict as before. Only messages and extra checks are added, plus earlier exits from waits that could only have ended in a timeout.

@@ -8,6 +8,7 @@
 package com.solrenor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +43,16 @@
         AtomicReference<Object> result = new AtomicReference<>();
         FIMUIKitImpl.login("alice01", Global.md5("wrong"), "", 0, "", callBack(result, null));
         waitFor(() -> result.get() != null);
-        assertEquals("error 1", result.get());
+        assertEquals(outcome(result.get()), "error 1", result.get());
 
         // renamed on the server after the HTTP login: seeing it proves the socket's USER_INFO
         result.set(null);
+        lastError.set(null);
         // The nickname is changed inside the success hook, so it happens after the HTTP answer has
         // already been handed to the app.
         FIMUIKitImpl.login("alice01", Global.md5("secret1"), "", 0, "", callBack(result, () -> alice.nickname = "Alice B"));
         waitFor(() -> result.get() != null);
-        assertTrue(result.get() instanceof UserInfo);
+        assertTrue(outcome(result.get()), result.get() instanceof UserInfo);
         assertEquals(alice.uid, UserData.INSTANCE.getUid());
         // KEY_FNAME keeps the account as typed, KEY_FAST_KEY the key the directory issued, and
         // KEY_ACCOUNT the phone the server returned.
@@ -72,8 +74,10 @@
         AtomicReference<Object> result = new AtomicReference<>();
         FIMUIKitImpl.guestLogin(callBack(result, null));
         waitFor(() -> result.get() != null);
+        assertTrue(outcome(result.get()), !String.valueOf(result.get()).startsWith("error"));
         Directory.User guest = Directory.get().byUid(UserData.INSTANCE.getUid());
-        assertTrue(guest.guest);
+        assertNotNull("no directory user for stored uid " + UserData.INSTANCE.getUid(), guest);
+        assertTrue("user " + guest.uid + " is not marked as guest", guest.guest);
         assertEquals(guest.fastKey, Config.getString(FIMUIKitImpl.KEY_FAST_KEY));
         waitFor(() -> im.isOnline(guest.uid));
     }
@@ -90,35 +94,58 @@
         AtomicReference<Object> result = new AtomicReference<>();
         FIMUIKitImpl.fastLogin("", "not-a-key", callBack(result, null));
         waitFor(() -> result.get() != null);
-        assertTrue(String.valueOf(result.get()).startsWith("error"));
-        assertNull(UserData.INSTANCE.getUser());
+        assertTrue(outcome(result.get()), String.valueOf(result.get()).startsWith("error"));
+        assertNull("a failed fast login still stored a user", UserData.INSTANCE.getUser());
 
         Directory.User bob = Directory.get().add("bob01", Global.md5("secret1"), "Bob");
         result.set(null);
+        lastError.set(null);
         // with no cached user, only the server's answer restores it and connects
         FIMUIKitImpl.fastLogin("bob01", bob.fastKey, callBack(result, null));
-        // Both conditions are awaited together, so it does not matter whether the callback or the
-        // online state arrives first.
-        waitFor(() -> result.get() != null && im.isOnline(bob.uid));
+        // The answer is checked before the online state is awaited, so a refused key fails here
+        // with its code instead of waiting out the online check.
+        waitFor(() -> result.get() != null);
+        assertTrue(outcome(result.get()), !String.valueOf(result.get()).startsWith("error"));
+        waitFor(() -> im.isOnline(bob.uid));
         assertEquals(bob.uid, UserData.INSTANCE.getUid());
         assertEquals(bob.fastKey, Config.getString(FIMUIKitImpl.KEY_FAST_KEY));
     }
 
+    /** Module and message of the last onError, kept so a failed assertion can say why. */
+    private final AtomicReference<String> lastError = new AtomicReference<>();
+
+    /** Describes a login outcome for an assertion message, with the reported module and message. */
+    private String outcome(Object value) {
+        String detail = lastError.get();
+        return "login gave " + value + (detail == null ? "" : " (" + detail + ")");
+    }
+
     /**
-     * Builds a callback that stores the success data or "error <code>" in result. The optional
-     * hook runs before the result is set, so anything it changes is already in place when a
-     * waiting test sees the result.
+     * Builds a callback that stores the success data or "error <code>" in result, and the error's
+     * module and message in lastError. The optional hook runs before the result is set, so
+     * anything it changes is already in place when a waiting test sees the result. A hook that
+     * throws, or a success without data, still sets a descriptive result so no test is left
+     * waiting for an answer that already came.
      */
-    private static FUIKitCallBack callBack(AtomicReference<Object> result, Runnable onSuccess) {
+    private FUIKitCallBack callBack(AtomicReference<Object> result, Runnable onSuccess) {
         return new FUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                if (onSuccess != null) onSuccess.run();
-                result.set(data);
+                if (onSuccess != null) {
+                    try {
+                        onSuccess.run();
+                    } catch (RuntimeException e) {
+                        result.set("success hook failed: " + e);
+                        return;
+                    }
+                }
+                // null would look exactly like no answer yet
+                result.set(data != null ? data : "success without data");
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                lastError.set(module + ": " + errMsg);
                 result.set("error " + errCode);
             }
         };
